If the wheel is disabled or emptied while a finger is dragging it, the drag is never finished: the wheel can stay resting between two items. It should settle on an item, and the rest of that touch should be ignored, even if the wheel is enabled again meanwhile.

onTouchEvent begins by returning false when the wheel is disabled or has no items. That is right for a touch that starts in such a state, but the same exit also catches the later events of a drag already under way. Nothing is cleaned up there, so the closing ACTION_UP or ACTION_CANCEL is dropped, mVelocityTracker stays allocated, and any leftover mScrollOffset stays as it is.

Suppose the wheel is 25 pixels off its item when it is disabled, and then ACTION_UP arrives. Today the first check returns false and the offset remains 25, so the wheel rests between rows. With the change, the refused event recycles the tracker and calls justify, which brings the current item back to the middle; the method still returns false. A non-null mVelocityTracker serves as the sign of an open drag, so a touch refused from its very beginning finds null and causes no snap.

Re-enabling in mid-touch needs care as well. An ACTION_MOVE that arrives then currently finds the old tracker and goes on into the switch as if nothing had happened. Once the drag is abandoned the tracker is null, and simply obtaining a new one would resume the drag from an outdated finger position, probably with a jump. So a tracker is only obtained for ACTION_DOWN, and any other event without one returns false. An ordinary gesture starts with ACTION_DOWN and is unaffected.

I considered letting ACTION_UP through while disabled, but that could start a fling on a wheel that is meant to be inert. Reacting in setEnabled would cover only one of the two conditions, whereas the refusal in onTouchEvent covers both. A test should disable the wheel in mid-drag, send one more event and check that the offset returns to zero, then re-enable it and check that a further ACTION_MOVE is refused while a fresh ACTION_DOWN is accepted.

@@ -210,11 +210,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returns false without consuming the touch when there is nothing to turn.
+        // Returns false without consuming the touch when there is nothing to turn. The wheel may
+        // have got into that state in the middle of a drag, which then has to be wound up here.
         if (!isEnabled() || getItemsCount() == 0) {
+            abandonDrag();
             return false;
         }
         if (mVelocityTracker == null) {
+            // The rest of an abandoned drag is ignored; only a new touch may turn the wheel.
+            if (event.getAction() != MotionEvent.ACTION_DOWN) {
+                return false;
+            }
             mVelocityTracker = VelocityTracker.obtain();
         }
         mVelocityTracker.addMovement(event);
@@ -323,6 +329,18 @@
     }
 
     /**
+     * Ends a drag that can no longer go on, without a fling. Does nothing when no drag is open,
+     * which is when there is no velocity tracker.
+     */
+    private void abandonDrag() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+            justify();
+        }
+    }
+
+    /**
      * Brings the wheel to rest with the current item in the middle.
      */
     private void justify() {
